The category bottom sheet always starts at the top of its list, so with a long menu the currently selected category can be off screen. The selected category should be in view when the sheet appears and whenever the selection changes, without jumping if it is already fully visible.

The list state comes from `rememberLazyListState()` with no arguments, so the `LazyColumn` starts at item 0 whatever `selectedIndex` holds. Nothing next to it connects the selection to the scroll position. Take 30 categories, a viewport that fits ten rows, and a `selectedIndex` of 20: the present code shows rows 0 to 9, and the user has to hunt for the current category. With the new lines the list starts at row 20.

Passing an initial index is the smallest fix, and it avoids drawing the top of the list first and then jumping. It isn't enough alone, because `rememberLazyListState` uses its initial value only when the state is created. A bottom sheet's content probably stays composed while the menu behind it scrolls, so a later change from 20 to 3 would leave the list where it was. I therefore also add a `LaunchedEffect` keyed on the selected index and on `categories.size`. The size matters when a longer list arrives and an index that was out of range becomes valid.

The effect shouldn't move the list needlessly. If the user taps a row that is already fully in view, snapping it to the top would look like a glitch, so I compare the item's offset and size with the viewport bounds and scroll only when the row is missing or cut off. Index values need care too: a selection of -1 starts the list at 0 and the effect skips it, since `scrollToItem` rejects negative indices. An index past the end is also skipped by the effect. I use `scrollToItem` rather than an animated scroll because the goal is to have the row in place, not to show the list travelling.

One consequence is that a selection of 1 in a long list opens with row 0 just above the viewport, which I accept. Reading the selected index in the composable body also recomposes it on each selection change, a small cost. A UI test should pin down an initial selection of 20, a change from 20 to 3, a change between two fully visible rows that leaves the position alone, and a selection of -1.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -102,7 +103,21 @@
     selectedIndex: State<Int>,
     onApply: (Int) -> Unit
 ) {
-    val listState = rememberLazyListState()
+    val selected = selectedIndex.value
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected.coerceAtLeast(0))
+    // The initial index only applies when the state is created, so later selection changes are
+    // followed here. A row that is already fully visible doesn't move the list.
+    LaunchedEffect(selected, categories.size) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selected &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (selected in categories.indices && !isFullyVisible) {
+            listState.scrollToItem(selected)
+        }
+    }
     LazyColumn(
             modifier = Modifier.padding(16.dp),
             state = listState
